ExpandableListItem keeps its expanded flag entirely to itself. A caller cannot show a row already open, cannot tell whether a row is open, and cannot close one row when another opens. The flag is also lost when the row leaves composition, so an opened row comes back collapsed after scrolling away in a lazy list or after a rotation.

Callers should be able to choose a row's starting state, or own the state completely and be told when the title is tapped. Rows that manage themselves should keep their state where Compose can save it. Existing calls must compile unchanged and still start collapsed.

ExpandableListItem today takes a text, a detail and a modifier, and creates its flag with remember { mutableStateOf(false) }. The only write to that flag is expanded = !expanded in the click handler of the title row. No parameter feeds the flag and no callback reports it, so a screen that wants a first row open, or only one row open at a time, has nothing to work with. The header comment says as much: callers can neither set nor read the flag.

The second half of the need is how long the flag lives. A value held with remember is discarded when its place leaves composition. In a lazy list that happens when the row scrolls far enough away, and for the whole screen it happens when the activity is recreated. The initializer then runs again and yields false. This is only mildly annoying while every row starts closed, but it becomes plainly wrong once a row may start open: a user who closes such a row would find it open again after scrolling back. So the starting state and the saving of the flag belong together.

For full ownership I follow the usual Compose convention of hoisted state. One overload takes expanded and onExpandedChange and holds no flag of its own. The existing function stays as the self-managing version, gains initiallyExpanded, and delegates to the other overload. The layout therefore exists once, and the arrow and the detail text still read the same expanded value, which keeps them in step.

An alternative is a single function with a nullable expanded and a nullable callback, where null means that the row looks after itself. That allows half-specified calls, such as a fixed value with no callback, and the body would need a rule for which source wins. With two overloads the compiler forces a caller who passes expanded to pass onExpandedChange as well. Another alternative is a callback on the self-managing version only, but a callback can merely report a change. It cannot close a row from outside, which is what a list with one open row needs.

Compatibility rests on parameter order and overload resolution. In the existing function initiallyExpanded comes after modifier and defaults to false, so a positional call with text, detail and a modifier keeps its meaning. Such a call cannot match the new overload, because expanded and onExpandedChange have no defaults there. The delegating call inside the existing function names expanded and onExpandedChange, which only the new overload accepts, so it cannot recurse into itself.

For the saved flag I use rememberSaveable with the same mutableStateOf inside it. A Boolean held in a MutableState is something the default saver handles, so no custom Saver is needed, only one import. remember itself stays imported, because the title row still uses it for its MutableInteractionSource. Where nothing around the row provides saved state, for instance a plain if that drops the row and later adds it again, the flag still starts over from initiallyExpanded. I do not want to promise more than that, so the comments speak only of lazy lists and activity recreation.

Take a self-managing row called with only a text and a detail. Under the present code the flag starts at false, one tap makes it true, and after the row scrolls out of a lazy list's composition and back it is false again. With the new code the flag also starts at false and a tap also makes it true, but the restored value after scrolling back is true. Now take a row created with initiallyExpanded = true, which cannot be expressed today. It starts at true, a tap makes it false, and it returns as false, because the saved value takes precedence over the initial one.

In the controlled overload the click handler becomes onExpandedChange(!expanded). If expanded is false, a tap passes true to the caller, and the row itself changes nothing. When the caller stores that value and recomposes, the arrow and the detail follow. When the caller ignores it, the row stays closed. That is intended, since it lets a screen refuse a change, but it deserves a comment because a forgotten callback looks like a dead row.

A row can now be expanded the first time it is composed, so I have to consider the animations. animateFloatAsState begins at its first target, so the arrow is drawn at 180 degrees without turning. AnimatedVisibility likewise shows its content immediately when it is visible from the start. A restored row therefore does not replay its opening each time it scrolls into view. Both facts are worth a short comment, as they are easy to doubt while reading.

One limit remains. Lazy lists tie saved state to the item key, and the default key is the position, so inserting a row above an open one can leave the open state at the old index. I considered passing text as an input to rememberSaveable, but two rows may share a title, and a mere rewording would then close a row. Stable keys in the list, or the controlled overload, are the better remedy. Whether the lists that use this row set keys still has to be checked.

Compose UI tests should pin down four things. A default row hides its detail and shows it after one tap. A row with initiallyExpanded = true shows its detail at once. With StateRestorationTester, a toggled row keeps its toggled state after restoration, including a start-open row that was closed. Finally, a controlled row with expanded = false calls onExpandedChange once with true on a tap, and its detail stays hidden until the caller supplies the new value.

@@ -1,9 +1,10 @@
 /*
- * Renders a collapsible list row in which tapping the title flips a local expanded flag. That one
- * flag drives both the arrow's animated rotation and the animated showing or hiding of the detail
- * text, so the two always stay in step. The flag is held with remember inside ExpandableListItem,
- * so callers can neither set nor read it. It starts collapsed again whenever the item leaves
- * composition and comes back.
+ * Renders a collapsible list row in which tapping the title flips an expanded flag. That one flag
+ * drives both the arrow's animated rotation and the animated showing or hiding of the detail text,
+ * so the two always stay in step. ExpandableListItem comes in two forms. The simple one holds the
+ * flag itself, lets the caller pick the starting value, and saves the flag, so that a row keeps its
+ * state when it scrolls out of a lazy list or the activity is recreated. The controlled one holds
+ * nothing: the caller passes the flag in and is told when a tap asks for the opposite value.
  */
 package app.zentalin.common.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,8 @@
 @Composable
 fun ArrowForExpandable(expanded: Boolean, tint: Color = Theme.colors.textGray, modifier: Modifier = Modifier) {
     // The icon turns from 0 to 180 degrees, so the down-pointing drawable points up while
-    // expanded, and a state change animates rather than jumping.
+    // expanded, and a state change animates rather than jumping. An arrow that is expanded when
+    // first composed is drawn at 180 degrees straight away.
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
         label = "arrowRotation",
@@ -58,9 +61,35 @@
 }
 
 @Composable
-fun ExpandableListItem(text: String, detail: AnnotatedString, modifier: Modifier = Modifier) {
-    // Each item owns its own flag, so expanding one row has no effect on its siblings.
-    var expanded by remember { mutableStateOf(false) }
+fun ExpandableListItem(
+    text: String,
+    detail: AnnotatedString,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    // Each item owns its own flag, so expanding one row has no effect on its siblings. A restored
+    // flag wins over initiallyExpanded, so a row the user has closed does not reopen by itself.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    ExpandableListItem(
+        text = text,
+        detail = detail,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+    )
+}
+
+// The controlled form, for callers that need to know or decide which rows are open, for example to
+// keep at most one open at a time. A tap only reports the wanted value through onExpandedChange;
+// the row does not change until the caller passes that value back in as expanded.
+@Composable
+fun ExpandableListItem(
+    text: String,
+    detail: AnnotatedString,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier) {
         // The whole title row is the tap target, with no visual press feedback because indication
         // is null; the DropdownList role still tells accessibility services what the row is.
@@ -68,7 +97,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 role = Role.DropdownList,
-            ) { expanded = !expanded },
+            ) { onExpandedChange(!expanded) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -90,6 +119,8 @@
         // This gap sits outside AnimatedVisibility, so the 8dp stays below the title even when the
         // item is collapsed.
         Spacer(Modifier.height(8.dp))
+        // A row that is expanded when first composed shows its detail at once; only later changes
+        // animate, so a restored row does not replay its opening.
         AnimatedVisibility(expanded) {
             Text(
                 detail,
